On the match intelligence page, each of the favourable, unfavourable and neutral sections shows every note it receives, however many there are. One long section pushes the others far down, and the user has no way to shorten it. Long sections should open with only their first three notes and a row that reveals the rest, stating the total. Tapping that row again should fold the section back. Each section folds on its own, short sections look exactly as they do now, and newly loaded notes start folded. Existing callers need no change.

The three note adapters are built the same way in initViews. Each one registers ScoreInfoBean with a ScoreInfoChildViewBinder, goes onto its RecyclerView, and is handed one of goodBeanList, badBeanList or neutralBeanList through setItems. The adapter therefore draws exactly what the list holds. Nothing between the list and the screen can say that only part of it should be shown, and that is the cause of the long page.

With twelve favourable notes in goodBeanList, adapter_advantageous has twelve items today and the section draws twelve rows. The unfavourable section, probably laid out below it, starts only after all twelve. The class header describes the page as three lists for one side, so a reader who wants the neutral notes has to scroll past everything before them.

The obvious shortcut is to trim the three lists themselves to a few entries. I reject it because the hidden notes would be lost and there would be nothing left to expand. The class header also says the request repeats on second resume only while all three lists are empty, so those lists have a meaning beyond drawing. They are public as well. I want them to go on holding every loaded note.

So I separate the notes from the rows. A small private NoteSection holds a reference to one of the existing lists, its own list of rows, and a flag for whether it is expanded. buildRows derives the rows from the notes and the flag. The adapters receive the rows and the notes stay whole. The lists are cleared and refilled in place, never replaced, so the reference taken when the section field is initialised stays good for the life of the fragment.

For the control itself I consider a separate view beneath each RecyclerView. That would mean either touching the layout resource or inserting views into a parent whose type I would have to check. MultiTypeAdapter already exists to mix row types, so a last row of another type is the smaller step. The section adds itself to its rows as that last item, and a NoteToggleViewBinder registered for NoteSection draws it. The binder then has both the total and the flag at hand, with no extra model class.

The threshold needs a little care. I want three notes visible when folded, but folding a list of four would replace one note with one toggle row and save nothing. A section therefore counts as long only when its size is greater than COLLAPSED_COUNT + 1, which means from five notes upward. Zero to four notes give rows equal to the notes and no toggle, so those sections draw what they draw now.

Two examples with values. For a favourable list of four notes, the present lines give the adapter four items, and the new lines give it the same four, since 4 > 4 is false. For seven notes, the present lines give seven items. The new ones give four: the first three notes and a toggle reading 展开全部 7 条. After a tap the flag is true and the rows become all seven notes plus the toggle, now reading 收起, so eight items. Another tap returns to four.

The tap handler flips the flag on the section, rebuilds its rows and calls notifyDataSetChanged on the adapter that owns the row. The binder receives that adapter in its constructor, so one section's tap never touches the other two. I keep notifyDataSetChanged instead of range notifications because setDataState already refreshes the adapters that way, and the toggle's label changes at the same moment as the row count.

Reloading matters next. clearLists empties the three note lists, and I make it reset the three expanded flags too. New notes are new content, and a section that opens at full length because of a tap on an earlier result would defeat the purpose. After clearing, the rows still hold the old items until they are rebuilt, so buildRows has to run before the adapters are notified. I put the three calls in setDataState directly ahead of the notifications. With an empty list buildRows leaves no rows at all, so nothing stale can sit behind a placeholder.

The visibility choices in setDataState can stay on the note lists. The neutral branch there shows its placeholder and hides the RecyclerView when there is nothing to show, and rows are empty exactly when notes are empty. Switching those conditions to the rows would gain nothing and would make the order of the calls matter more than it needs to.

Since the three adapters now need a second registration and a different item list, repeating five lines three times is a poor way to carry the change. A helper, createNoteAdapter, takes the RecyclerView and the section and returns the finished adapter. The public fields adapter_advantageous, adapter_harmful and adapter_neutrality are still assigned in initViews. What does change for anyone reading them is that their items are now rows, possibly with a toggle at the end, and no longer the bean lists themselves. The program creates this fragment through getInstance(compId, 0) and getInstance(compId, 1), and neither call is affected.

The toggle row is a plain TextView built in code, centred, full width, with padding scaled by the display density. Both labels are written in the binder. If the app keeps its wording in string resources, these two probably belong there eventually, but that would reach outside this class. The colour comes from the theme, and it is worth a look on a device to check that it sits well beside the note rows.

Three comments become false and need mending. The class header says the beans go into the lists the adapters hold, the field comment calls them backing lists for the adapters, and the remark in getInfoData says the adapters hold these same instances. In all three it is now the sections that refer to the lists. The header should mention the folding too, because it is visible behaviour of the page.

A test should pin the boundary first: four notes give four rows and no toggle, and five give three notes plus the toggle with a total of 5. It should then check that expanding shows every note in order with the toggle last, that folding restores the first three, and that expanding one section leaves the others folded. Finally, a second result after an expansion should come up folded, and a failed one should leave no rows. It should also confirm that the public lists hold every loaded note throughout.

@@ -2,18 +2,25 @@
  * Shows the match intelligence for one side as three lists: favourable, unfavourable and neutral
  * notes. compId and type come from the arguments; type 0 picks the home side and any other value
  * the away side, while the neutral notes are the same for both. getInfoData requests the data on
- * lazy load and turns each note's description into a ScoreInfoBean in the lists the adapters hold.
- * setDataState then shows each list or its empty placeholder. On second resume the request repeats
+ * lazy load and turns each note's description into a ScoreInfoBean in the list of its section.
+ * setDataState then shows each list or its empty placeholder. A long list opens with its first
+ * notes and a row that expands or collapses it. On second resume the request repeats
  * only while all three lists are empty.
  */
 package com.branezo.liveapp.live.liveroom.fragment.data;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.base.BaseFragment;
@@ -40,12 +47,22 @@
     public MultiTypeAdapter adapter_injured;
 
     /**
-     * Backing lists for the three adapters. They are only cleared and refilled, never replaced, so
-     * the adapters keep seeing them.
+     * All loaded notes of the three sections. They are only cleared and refilled, never replaced,
+     * so the sections keep seeing them.
      */
     public List<ScoreInfoBean> goodBeanList = new ArrayList<>();
     public List<ScoreInfoBean> badBeanList = new ArrayList<>();
     public List<ScoreInfoBean> neutralBeanList = new ArrayList<>();
+
+    /**
+     * Number of notes a long section shows while it is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private final NoteSection goodSection = new NoteSection(goodBeanList);
+    private final NoteSection badSection = new NoteSection(badBeanList);
+    private final NoteSection neutralSection = new NoteSection(neutralBeanList);
+
     public List<InjuryRes.DataBean.InjuryBean> injuredBeanList = new ArrayList<>();
 
     /**
@@ -101,21 +118,21 @@
         LayoutUtil.setLinearLayoutVertical(recycler_view_harmful);
         LayoutUtil.setLinearLayoutVertical(recycler_view_neutrality);
 
-        adapter_advantageous = new MultiTypeAdapter();
-        adapter_advantageous.register(ScoreInfoBean.class, new ScoreInfoChildViewBinder());
-        recycler_view_advantageous.setAdapter(adapter_advantageous);
-        adapter_advantageous.setItems(goodBeanList);
-
-        adapter_harmful = new MultiTypeAdapter();
-        adapter_harmful.register(ScoreInfoBean.class, new ScoreInfoChildViewBinder());
-        recycler_view_harmful.setAdapter(adapter_harmful);
-        adapter_harmful.setItems(badBeanList);
-
-        adapter_neutrality = new MultiTypeAdapter();
-        adapter_neutrality.register(ScoreInfoBean.class, new ScoreInfoChildViewBinder());
-        recycler_view_neutrality.setAdapter(adapter_neutrality);
-        adapter_neutrality.setItems(neutralBeanList);
-
+        adapter_advantageous = createNoteAdapter(recycler_view_advantageous, goodSection);
+        adapter_harmful = createNoteAdapter(recycler_view_harmful, badSection);
+        adapter_neutrality = createNoteAdapter(recycler_view_neutrality, neutralSection);
+    }
+
+    /**
+     * Builds the adapter that draws the rows of one section and attaches it to the given view.
+     */
+    private MultiTypeAdapter createNoteAdapter(RecyclerView recyclerView, NoteSection section) {
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(ScoreInfoBean.class, new ScoreInfoChildViewBinder());
+        adapter.register(NoteSection.class, new NoteToggleViewBinder(adapter));
+        recyclerView.setAdapter(adapter);
+        adapter.setItems(section.rows);
+        return adapter;
     }
 
     @Override
@@ -135,7 +152,7 @@
 
     private void getInfoData() {
         // Cleared when the result arrives so a reload replaces items instead of appending. The
-        // adapters hold these same list instances.
+        // sections hold these same list instances.
         Api.requestBBScoreInfo(compId, new RequestCallback<BBScoreInfoRes>() {
             @Override
             public void onSucceed(BBScoreInfoRes data) {
@@ -198,6 +215,10 @@
         goodBeanList.clear();
         badBeanList.clear();
         neutralBeanList.clear();
+        // New notes start collapsed, whatever was expanded before.
+        goodSection.expanded = false;
+        badSection.expanded = false;
+        neutralSection.expanded = false;
     }
 
 
@@ -229,11 +250,77 @@
             llNoDataNeutrality.setVisibility(View.VISIBLE);
             recycler_view_neutrality.setVisibility(View.GONE);
         }
+        goodSection.buildRows();
+        badSection.buildRows();
+        neutralSection.buildRows();
         // Notifies after the visibility is set, since the lists were changed in place.
         adapter_advantageous.notifyDataSetChanged();
         adapter_harmful.notifyDataSetChanged();
         adapter_neutrality.notifyDataSetChanged();
     }
 
+    /**
+     * The notes of one section and the rows its adapter draws. A long section adds itself as the
+     * last row, which is drawn as the toggle.
+     */
+    private static class NoteSection {
+        private final List<ScoreInfoBean> notes;
+        private final List<Object> rows = new ArrayList<>();
+        private boolean expanded;
+
+        NoteSection(List<ScoreInfoBean> notes) {
+            this.notes = notes;
+        }
+
+        private void buildRows() {
+            rows.clear();
+            // Hiding a single note would save nothing, because the toggle takes a row itself.
+            if (notes.size() > COLLAPSED_COUNT + 1) {
+                rows.addAll(expanded ? notes : notes.subList(0, COLLAPSED_COUNT));
+                rows.add(this);
+            } else {
+                rows.addAll(notes);
+            }
+        }
+    }
+
+    /**
+     * Draws the last row of a long section; a tap expands or collapses that section only.
+     */
+    private static class NoteToggleViewBinder extends ItemViewBinder<NoteSection, RecyclerView.ViewHolder> {
+        private final MultiTypeAdapter noteAdapter;
+
+        NoteToggleViewBinder(MultiTypeAdapter noteAdapter) {
+            this.noteAdapter = noteAdapter;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final NoteSection section) {
+            TextView view = (TextView) holder.itemView;
+            view.setText(section.expanded ? "收起" : "展开全部 " + section.notes.size() + " 条");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.expanded = !section.expanded;
+                    section.buildRows();
+                    noteAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
 
 }
